The welcome screen's layout has a version line (versionTxt), and the binding code insists it exists, but the fragment never writes anything into it. Whatever text the layout holds is shown as is, so the screen cannot tell users, testers or support which build is installed, and any text typed into the layout goes stale with the next release. The version line should show the installed app's version name and version code. If the version cannot be read, the line should keep the layout's text.

This fragment does three jobs. It builds the binding in createBinding, it prepares a Google sign-in client in onCreate, and in onViewCreated it wires three buttons and two observers. createBinding looks up nine views in a nested chain. Only btnLogin, btnRegister and loginWithGoogle go into FragmentWelcomeBinding. The rest, including versionTxt, are checked for presence and then dropped. The comment there says they "must merely exist". So the layout is required to have a version view, the fragment refuses to build without it, and then nothing ever sets its text.

That is the gap. A version line on a first screen is useful only if it shows the running build. Right now it shows whatever text the layout declares. That is fixed at design time and says nothing about what was actually installed. The fix belongs in this file, because the fragment owns the welcome view and already runs code once the view exists.

The wanted result is simple. When the view is created, versionTxt should read something like "v2.4.1 (57)", built from the installed package's versionName and versionCode. If the package manager cannot report the package, the view should keep its layout text and the fragment should not fail.

One option is to add the version view to the binding. FragmentWelcomeBinding's constructor takes the root and three views, and WelcomeFragment is not the only code that knows that class, so changing its shape goes beyond this one file. Instead I look the view up again in onViewCreated, from the view argument, with ViewBindings.findChildViewById. createBinding already uses that same call. A second lookup of one id per view creation costs almost nothing. It also leaves createBinding's nested presence checks and its exception message exactly as they are.

I also weighed using BuildConfig fields. Those are generated per module, and I would have to guess their package and names. PackageManager.getPackageInfo on requireContext().getPackageName() reads the values that are actually installed. It needs only the Android SDK, which the file already depends on. By onViewCreated the fragment is attached, so requireContext cannot throw there. I use the int-flags overload of getPackageInfo with flag 0. The flags-object overload only exists on newer platforms and may not match the compile SDK.

The version code needs a branch. On Android P and later, PackageInfo.getLongVersionCode gives the full value. Before P only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the method @SuppressWarnings("deprecation") so the old branch does not warn. Either way I end up with a long, and %d in String.format handles a long fine.

A versionName can be null if the manifest leaves it out. I don't want a line that reads "vnull (57)". So when the name is null or empty, the label falls back to a code-only form, "build 57". The code is always present and still tells builds apart. Both patterns are constants next to the other fields, so anyone changing the wording finds them in one spot. Formatting uses Locale.ROOT so the digits stay ASCII on every device locale. A version string is an identifier, not prose to localise.

I split the work into four small methods. showVersion finds the view and sets the text only when it has a label. buildVersionLabel reads the package info and picks the version code. readPackageInfo wraps the package manager call and turns NameNotFoundException into null. formatVersionLabel is static and pure, taking a name and a code. Keeping the formatting pure means a plain unit test can pin the output without a context. It also keeps the deprecation suppression on just the two methods that need it.

Here are the outputs for two inputs. With versionName "2.4.1" and version code 57, the screen today shows the layout's text. With the new lines it shows "v2.4.1 (57)". With versionName null and code 57, the screen today again shows the layout's text, and afterwards it shows "build 57". If readPackageInfo returns null, showVersion returns without calling setText, so the layout text stays. In that case the behaviour matches today's.

onViewCreated keeps its current order. The three click listeners are set first, then the two observers. After those comes the new call, showVersion(view). Putting it last means a problem reading the package can't stop the buttons from being wired. A failure is already turned into a null label, so it can't stop anything anyway. Each new view, for example after the fragment returns from the back stack, gets a fresh lookup and a fresh label. That is right, because the old view object is gone.

showVersion still checks the lookup result for null, even though createBinding throws if versionTxt is missing. The binding used for this view has already passed that check. But the extra test costs nothing, and a future layout variant then cannot crash the screen just because the version line is gone.

Two comments become wrong and need fixing. The class header lists what onViewCreated does, so it must now mention the version line. The comment in createBinding says versionTxt "must merely exist". It still is not kept in the binding, but it is now filled later, so the comment should say onViewCreated looks it up again. Nothing else changes. The binding constructor call, the missing-view message, the metrics key, the public fields that WelcomeClickListener and WelcomeStateHandler read, and the stable constant all stay the same.

Three new imports are needed: Context and the two package manager classes. Build is needed too, along with java.util.Locale for the formatting. No new library comes in.

A test should pin formatVersionLabel. "2.4.1" with 57 must give "v2.4.1 (57)". A null name with 57 must give "build 57", and so must an empty name with 57. A code above the int range, such as 4294967296, must print in full, which shows the long path is kept. An instrumented test could then check that versionTxt on the created welcome view no longer shows the layout's text, but the installed package's version name.

@@ -1,7 +1,8 @@
 /*
  * Drives the first account screen. A Google sign-in result launcher is registered at construction,
  * and onCreate builds a GoogleSignInClient that also requests the email. onViewCreated attaches
- * register, login and Google buttons and observes the view model's error and success data. The
+ * register, login and Google buttons, observes the view model's error and success data and writes
+ * the installed app version into the version line. The
  * SignupViewModel is resolved lazily through an entry built from R.id.register, as in
  * VerifyOtpFragment. Results of the sign-in activity reach SignInResultCallback, which receives
  * the fragment; button and state handlers are instances of shared classes told apart by an index.
@@ -9,6 +10,10 @@
 package io.garvarix.avagap.modules.account.view;
 
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,8 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import java.util.Locale;
+
 public final class WelcomeFragment extends AccountBaseFragment<FragmentWelcomeBinding> {
     /**
      * Final and assigned 0 in the static initializer at the end of the class, so it always reads
@@ -79,6 +86,16 @@
     public String inputText = "";
     public String inputHint = "";
     public String inputValue = "";
+    /**
+     * Pattern for the version line: the version name followed by the version code in
+     * parentheses, for example "v2.4.1 (57)".
+     */
+    static final String VERSION_LABEL_FORMAT = "v%s (%d)";
+    /**
+     * Pattern used when the package declares no version name, so only the code is shown, for
+     * example "build 57".
+     */
+    static final String VERSION_CODE_ONLY_FORMAT = "build %d";
 
     public WelcomeFragment() {
         // One shared lazy entry backs all three suppliers of the view model
@@ -139,6 +156,9 @@
         WelcomeStateHandler successHandler = new WelcomeStateHandler(this, 1);
         vmViewCreator.successFlowData
                 .observe(vmViewCreatorView, new FunctionObserver(9, successHandler));
+        // The version line is filled last so that reading the package never delays the button
+        // and observer wiring above.
+        showVersion(view);
     }
 
     @Override
@@ -147,8 +167,9 @@
         View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_welcome, container, false);
         // Nine views are checked in order; only btnLogin, btnRegister and loginWithGoogle are
         // kept, while imageView3 to imageView5, textView, textView2 and versionTxt must merely
-        // exist. If textView2 is missing, for example, missingId holds textView2 when the nesting
-        // falls through.
+        // exist here; onViewCreated looks versionTxt up again to show the installed version. If
+        // textView2 is missing, for example, missingId holds textView2 when the nesting falls
+        // through.
         int missingId = io.garvarix.avagap.R.id.btnLogin;
         TextView loginView = (TextView) ViewBindings.findChildViewById(view, io.garvarix.avagap.R.id.btnLogin);
         if (loginView != null) {
@@ -192,6 +213,67 @@
                         .getResourceName(missingId)));
     }
 
+    /**
+     * Writes the installed app version into versionTxt. When the version cannot be read the
+     * view keeps the text its layout gives it.
+     */
+    private void showVersion(View root) {
+        TextView versionView = (TextView) ViewBindings.findChildViewById(root, io.garvarix.avagap.R.id.versionTxt);
+        if (versionView == null) {
+            return;
+        }
+        String label = buildVersionLabel();
+        if (label != null) {
+            versionView.setText(label);
+        }
+    }
+
+    /**
+     * Builds the version label for the installed package, or returns null when the package
+     * manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            // Before P only the int field exists
+            versionCode = info.versionCode;
+        }
+        return formatVersionLabel(info.versionName, versionCode);
+    }
+
+    /**
+     * Reads this app's own package info. requireContext is safe because this only runs once the
+     * view exists, when the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo readPackageInfo() {
+        Context context = this.requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a version name and code for the version line. A missing or empty name falls back
+     * to the code alone, which still tells builds apart.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.format(Locale.ROOT, VERSION_CODE_ONLY_FORMAT, versionCode);
+        }
+        return String.format(Locale.ROOT, VERSION_LABEL_FORMAT, versionName, versionCode);
+    }
+
     @Override
     public final String getMetricaKey() {
         // Fixed key string, the same on every call.
